Tapping a promoted app in the splash and exit lists always sends the user to that app's store page, even when the app is already installed on the device. That is a wasted step and looks broken to someone who already has the app. If the app is installed and can be launched, a tap should open it directly. Apps that are not installed should still open their store page, as they do now.

Each row's click listener is set in onBindViewHolder. It builds an ACTION_VIEW intent for the store details address, using app.packageName as the id, and passes it to context.startActivity. If nothing can handle it, the ActivityNotFoundException is caught and a toast is shown. Nothing checks whether the package is already on the device, so every tap goes to the store, including taps on apps the user has already installed. Both the splash screen and the exit screen build this adapter with their activity as the context, so both lists behave this way.

The platform can already answer the question of whether the app can be opened. PackageManager.getLaunchIntentForPackage returns an intent for the app's launcher activity, or null if the package is not installed or has no launcher entry. I could call getInstalledPackages and search the result, or call getPackageInfo and catch NameNotFoundException. Both only say whether the package is installed, not whether it can be started, and I would still need the launch intent afterwards. I put the lookup in a small private helper so the click handler stays readable. The helper returns null for a missing or empty package name rather than handing it to the package manager. packageName is probably a String, since it is concatenated straight into the store address.

In the click handler, if the helper returns an intent, I start it and return. If starting it throws ActivityNotFoundException, which can happen if the app was disabled or removed between the lookup and the tap, the handler falls through to the existing store path. Because of this, the store intent, its address, the toast text and the catch are unchanged for every app that cannot be launched. The listener is still created on each bind and captures that bind's app, so a recycled row still acts on the app it currently shows. The lookup runs on tap, not on bind, so an app installed while the list is on screen is picked up on the next tap. On newer Android versions package visibility rules can hide other apps, and then the lookup returns null. That falls back to today's behaviour rather than failing. Whether the manifest declares queries is worth checking separately. Two comments say a tap always opens the store page: the one at the top of the file and the one on the class. Both need to describe the new rule.

Take two rows. In the first, packageName is an app the user has installed. Today a tap opens the store details page for that id. With the change it starts the app's launcher screen. In the second, packageName is not installed. getLaunchIntentForPackage returns null, and the tap opens the same store page as before, or shows "You don't have Google Play installed" if nothing can handle it.

A test should check that an installed package with a launcher starts that launch intent and never the store intent. It should also check that an unknown package, and a null or empty packageName, still produce the store ACTION_VIEW intent with the unchanged address.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of promoted apps to a RecyclerView. Each row inflates the row_app layout, shows the
- * app's name, loads its icon address with Glide, and opens the app's store page on tap. The
- * adapter keeps the list reference it was given and reads it on every bind and count.
+ * app's name, loads its icon address with Glide, and on tap opens the app itself when it is
+ * installed, or its store page otherwise. The adapter keeps the list reference it was given and
+ * reads it on every bind and count.
  */
 package ween.photolab.magicphotolab.adapter;
 
@@ -25,7 +26,8 @@
 import ween.photolab.magicphotolab.model.AppList;
 
 /**
- * A grid cell for each promoted app: its icon and name. A tap opens the app's store page.
+ * A grid cell for each promoted app: its icon and name. A tap opens the app when it is installed
+ * and can be launched, and the app's store page otherwise.
  */
 public class AppLIstAdapterSplash extends RecyclerView.Adapter<AppLIstAdapterSplash.ViewHolder> {
 
@@ -53,6 +55,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An app that is already on the device is opened directly; only apps that cannot
+                // be launched go to their store page.
+                Intent launchIntent = getLaunchIntent(app.packageName);
+                if (launchIntent != null) {
+                    try {
+                        context.startActivity(launchIntent);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // The launcher entry went away since the lookup; open the store page.
+                    }
+                }
                 try {
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + app.packageName)));
                 } catch (ActivityNotFoundException e) {
@@ -70,6 +83,17 @@
     }
 
     /**
+     * Returns an intent that starts the given app's main screen, or null when the app is not
+     * installed or has no launcher entry.
+     */
+    private Intent getLaunchIntent(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    /**
      * Finds the icon and name views once per inflated row, so binds do not search the view tree
      * again.
      */
